The burrow-grab tests work, but two test methods carry nearly everything. One covers the hold, the hits, the heal, the shield and the walled-off case. The other covers the tick mapping, the cancellations and the stretched animation. When an early assertion fails, none of the later checks run, and the method name does not say which behaviour broke.

Split them into one test per behaviour. Where the stated rules promise more than is asserted, pin it down:
- every tick before capture and after the hold,
- cancellation at more than one point in the hold,
- a boxed-in target that is neither hit nor held,
- the original attack never using the extended burrow.

Today the first test method runs four scenarios in sequence: the reworked grab to tick 191, the original attack to tick 100, a shielded player, and a walled-off level. It flips `Config.LAVA_EATER_BURROW_REWORK` between them as it goes. The second method, `rules`, checks the tick mapping, then loops over three spoilers, then builds a `Lava_eaterModel` and inspects keyframes. JUnit stops a method at the first failed assertion. So a wrong hit tick hides whether the heal, the shield and the boxed-in skip still work. A wrong mapping value likewise hides the cancellation and animation results. The method names also give little help. `rules` says nothing, and the long first name lists four behaviours at once.

I want one test method per behaviour. The reworked hold and hits form one test, and heal parity with the original is another. The shield, the boxed-in skip, the tick rules, invalid-session cancellation and the stretched animation get one each. Each method starts by setting the switch it needs. The class already restores the switch in `restore` after every test and reads its starting value in a field initializer per instance, so splitting needs no extra setup. The shared `grab` helper and the `Run` record stay as they are.

I considered leaving the methods whole and turning the assertions into `assertAll` groups. That reports several failures at once. But every later scenario in the first method depends on the config flips done earlier in the same method, and the animation check needs its own eater and model. Separate methods make that state explicit and give each failure a readable name, so I split instead of grouping.

While splitting, I also look at where the checks are thinner than the comments around them. The tick-rule comments say that ticks up to 54 map to themselves and that the rest is shifted by the 98 extra ticks. Yet only 30, 54, 191 and 200 are asserted, plus the hold range 55 to 190. I add a loop over 0 to 54 asserting `originalTick(tick) == tick`. I add another over 191 to 399 asserting `tick - 98`. Take tick 40: today nothing checks it, and with the new loop it must map to 40. Take tick 250: today nothing checks it, and now it must give 152. The existing values 191 → 93 and 200 → 102 already fit that rule, so the new loop cannot contradict them. Together with the hold loop, the whole range 0 to 399 is now covered.

The grab test asserts the hits as the literal list 54, 88, 122, 156. The tick-rules test separately asserts that `isDamageTick` yields the same list over 0 to 399. Nothing ties the two together in one place. I add a check that the run's hits equal the damage ticks filtered over 0 to 191, the range the run covers. I also add a check that every hit falls on a held tick. Given the held list of 54 through 190, that must hold for all four hits. A hit landing after release would show up there.

For the heal, the old code took `healed` from the same run that checked the hits. In its own test I run the reworked grab to 191 again and read the eater's health minus the starting 1.0. Then I flip the switch off, run the original attack to 100, and keep the eater instead of only its health. Keeping it lets me also assert that `legendaryNoMore$hasExtendedBurrow()` is false for the original attack. The switch being off should keep the extended path out entirely. The positive-heal and equal-heal assertions stay exactly as they were.

The shield test keeps its body unchanged. A raised shield gives no hits by tick 54, a 60-tick cooldown, and `m_21254_` reporting false. It only gains its own header and switch.

The boxed-in case currently asserts only the eater's attack state. The helper bounds the run at `lastTick + 10`, which for a last tick of 1 means at most 11 rounds. If the eater never starts the grab, the state check alone would not catch a stray hit or a hold taken and dropped within those rounds. I keep the `Run` and assert state 0, no hits, no held ticks, and no vehicle on the player at the end. The old comment, "After one tick the eater is still in attack state 0", is not quite right either: the loop stops once the attack tick reaches 1 or after the round limit. I reword it to say that the state is still 0 when the run ends.

Cancellation is tested today at one attack tick, 60. The comment promises that an invalid session cancels the grab anywhere in the hold. Some failures would pass at 60 but not elsewhere. One is a check that only runs between hits. Another is a release path that races with the damage tick or the final held tick. I run each of the three spoilers at ticks 55, 60, 100, 156 and 190. Each of these lies inside the asserted held range 54 to 190. 55 is just after capture, 60 and 100 are between hits, 156 is the last damage tick and 190 is the last held tick.

Before spoiling, I assert that `m_20202_()` returns the eater, so each case really starts from a held player. I give the assertions messages with the tick, so a failure names the point in the hold. After one further `eater.tick()`, the expectations stay as before: attack state 0, the extended-burrow flag dropped, and the player released.

Tick 190 needs a thought. One more eater tick takes the attack to 191, where the normal release happens anyway. So at 190 the attack-state and release checks cannot tell cancellation from natural completion, and the case mainly guards the flag reset at the boundary. I keep it because it is the last point at which the session can still go bad while held. The earlier ticks carry the real cancellation checks.

The animation test moves over unchanged. It builds the model and grabs to 100. It checks the 10.9 s length and the body, lowerhead and upperhead2 keys. It checks that a later frame returns the same definition object, that the bite stays `BITE`, and that an idle eater keeps `DIG`. The only change is that it now stands alone with the switch set to true.

Some details need care as the code moves. The spoiler list keeps its explicit `List.<Consumer<Player>>of` witness, so the method references and the lambda still infer. The local names `eater`, `model` and `idle` now live in separate methods and no longer share a scope. `assertSame`, `assertEquals` and `assertFalse` with a trailing message string are already available from the static imports, so no import changes. `rules` and the long method name disappear, but nothing outside this test class calls test methods by name.

No existing assertion is dropped or weakened. Every literal list, cooldown, keyframe string and mapped value stays as it was. The new checks either follow from values the file already asserts, such as the held range, the shift of 98 and the four damage ticks, or state what the comments already promise.

@@ -58,26 +58,42 @@
 	}
 
 	@Test
-	void burrowGrabsHoldsHitsFourTimesHealsAndIsShieldBlockable() {
+	void burrowGrabHoldsAndHitsFourTimes() {
 		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		Player player = new Player(new Level(false));
 		// Running to attack tick 191 covers the whole reworked hold, so the release after the last
 		// held tick can be checked.
 		Run run = grab(player, 191);
 		assertEquals(List.of(54, 88, 122, 156), run.hits);
-		// The player is held on every tick from 54 through 190, 137 ticks in all.
+		// These are exactly the ticks the tick rules mark as damage ticks up to the end of the run.
+		assertEquals(IntStream.rangeClosed(0, 191).filter(LavaEaterBurrowState::isDamageTick).boxed().toList(), run.hits);
+		// The player is held on every tick from 54 through 190, 137 ticks in all, so every hit
+		// lands on a held tick.
 		assertEquals(IntStream.rangeClosed(54, 190).boxed().toList(), run.held);
+		assertTrue(run.held.containsAll(run.hits));
 		assertNull(player.m_20202_());
+	}
+
+	@Test
+	void burrowHealsAsMuchAsTheOriginalAttack() {
+		Config.LAVA_EATER_BURROW_REWORK.set(true);
+		Lava_eaterEntity reworked = grab(new Player(new Level(false)), 191).eater;
 		// The eater started at health 1, so anything above 1 is what the grab healed.
-		float healed = run.eater.m_21223_() - 1.0F;
+		float healed = reworked.m_21223_() - 1.0F;
 
 		Config.LAVA_EATER_BURROW_REWORK.set(false);
 		// The original attack only needs to run to tick 100. Its heal must be positive and equal
 		// to the reworked one, so the rework changes timing but not the total heal.
-		float original = grab(new Player(new Level(false)), 100).eater.m_21223_() - 1.0F;
+		Lava_eaterEntity plain = grab(new Player(new Level(false)), 100).eater;
+		float original = plain.m_21223_() - 1.0F;
 		assertTrue(original > 0.0F);
 		assertEquals(original, healed);
-
+		// With the switch off the grab never takes the extended burrow.
+		assertFalse(((LavaEaterBurrowState) (Object) plain).legendaryNoMore$hasExtendedBurrow());
+	}
+
+	@Test
+	void raisedShieldStopsTheGrab() {
 		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		Player blocker = new Player(new Level(false));
 		blocker.startUsingItem(new ItemStack(Items.SHIELD));
@@ -86,18 +102,28 @@
 		// reports false afterwards.
 		assertEquals(60, blocker.m_36335_().remaining(Items.SHIELD));
 		assertFalse(blocker.m_21254_());
-
+	}
+
+	@Test
+	void boxedInTargetIsSkipped() {
+		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		Level walledOff = new Level(false);
 		// The player stands in block (0, 0, 8), and these four blocks wall off all its sides.
-		// After one tick the eater is still in attack state 0.
 		for (BlockPos wall : List.of(new BlockPos(1, 0, 8), new BlockPos(-1, 0, 8), new BlockPos(0, 0, 7), new BlockPos(0, 0, 9))) {
 			walledOff.setSolid(wall);
 		}
-		assertEquals(0, grab(new Player(walledOff), 1).eater.getAttackState());
-	}
-
-	@Test
-	void rules() {
+		Player boxedIn = new Player(walledOff);
+		Run run = grab(boxedIn, 1);
+		// The eater is still in attack state 0 when the run ends, and it never hit or held the
+		// boxed-in player.
+		assertEquals(0, run.eater.getAttackState());
+		assertEquals(List.of(), run.hits);
+		assertEquals(List.of(), run.held);
+		assertNull(boxedIn.m_20202_());
+	}
+
+	@Test
+	void tickRules() {
 		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		// Tick mapping: four hits 34 ticks apart from capture, the hold squeezed into original ticks 55 to 90, the
 		// rest shifted by the 98 extra ticks.
@@ -105,26 +131,47 @@
 		// Ticks up to 54 map to themselves, while 191 and 200 each lose the 98 extra ticks, giving
 		// 93 and 102.
 		assertEquals(List.of(30, 54, 93, 102), IntStream.of(30, 54, 191, 200).map(LavaEaterBurrowState::originalTick).boxed().toList());
+		for (int tick = 0; tick <= 54; tick++) {
+			// Up to capture at tick 54 every tick maps to itself.
+			assertEquals(tick, LavaEaterBurrowState.originalTick(tick));
+		}
 		for (int tick = 55; tick < 191; tick++) {
 			// Across the hold, ticks 55 to 190, the mapped tick never goes down and stays within
 			// 55 to 90.
 			int original = LavaEaterBurrowState.originalTick(tick);
 			assertTrue(original >= Math.max(55, LavaEaterBurrowState.originalTick(tick - 1)) && original <= 90, tick + " -> " + original);
 		}
-
+		for (int tick = 191; tick < 400; tick++) {
+			// After the hold every tick loses the 98 extra ticks, so the mapping picks up at 93.
+			assertEquals(tick - 98, LavaEaterBurrowState.originalTick(tick), tick + " -> " + LavaEaterBurrowState.originalTick(tick));
+		}
+	}
+
+	@Test
+	void invalidSessionCancelsTheGrab() {
+		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		// An invalid session cancels the grab: the target let go, went away or changed level.
-		for (Consumer<Player> spoil : List.<Consumer<Player>>of(Player::m_8127_, Player::m_146870_, p -> p.setLevel(new Level(false)))) {
-			Player player = new Player(new Level(false));
-			// Each spoiler runs at attack tick 60, inside the hold. A single further eater tick
-			// must reset the attack state, drop the extended-burrow flag and release the player.
-			Lava_eaterEntity eater = grab(player, 60).eater;
-			spoil.accept(player);
-			eater.tick();
-			assertEquals(0, eater.getAttackState());
-			assertFalse(((LavaEaterBurrowState) (Object) eater).legendaryNoMore$hasExtendedBurrow());
-			assertNull(player.m_20202_());
-		}
-
+		List<Consumer<Player>> spoilers = List.<Consumer<Player>>of(Player::m_8127_, Player::m_146870_, p -> p.setLevel(new Level(false)));
+		// Each spoiler runs at several attack ticks inside the hold: right after capture, between
+		// hits, on the last hit and on the last held tick. A single further eater tick must reset
+		// the attack state, drop the extended-burrow flag and release the player.
+		for (int tick : List.of(55, 60, 100, 156, 190)) {
+			for (Consumer<Player> spoil : spoilers) {
+				Player player = new Player(new Level(false));
+				Lava_eaterEntity eater = grab(player, tick).eater;
+				assertSame(eater, player.m_20202_(), "held at " + tick);
+				spoil.accept(player);
+				eater.tick();
+				assertEquals(0, eater.getAttackState(), "spoiled at " + tick);
+				assertFalse(((LavaEaterBurrowState) (Object) eater).legendaryNoMore$hasExtendedBurrow(), "spoiled at " + tick);
+				assertNull(player.m_20202_(), "spoiled at " + tick);
+			}
+		}
+	}
+
+	@Test
+	void grabAnimationIsStretched() {
+		Config.LAVA_EATER_BURROW_REWORK.set(true);
 		// The grab animation: body keyframes after 3.4167 s move 4.9 s later (linear up to 4.4583 s), rotation of
 		// the jaw bones keeps its early keys, opens at 9.25 s and shuts at 9.55 s until the end, 10.9 s.
 		Lava_eaterModel model = new Lava_eaterModel();
